The enterprise requests in `OrganizationServiceImpl` each spell out their own copy of the same result and error forwarding, so a fix to error handling has to be repeated three times and can easily miss one. The switch in `fetchUser` is harder still to follow: it asks for a current project id that nothing uses, and it has two identical success branches. Please rewrite this so that failures are forwarded in one place and the project listing says what it is really for. Callers must notice no difference in requests, results, errors or ordering.

The three public methods differ in what they request, but they treat the answer almost identically. `queryOrganizations`, `fetchUser` and `checkEnterprise` each create an anonymous `ResultListener` whose `onFailure` converts `errorCode` with `toIntOrUnknown()` and passes it to `callback.onError` together with `errorMsg`. Two of them also have an `onSuccess` that only hands `bizResult` to `callback.onSuccess`. Only `fetchUser` does real work when the request succeeds, and that work is buried among the repeated lines.

The repetition matters because the conversion of error codes is a rule of this object, not of one method. If the rule ever changes, three copies have to change in the same way, and the compiler does not notice when one is forgotten. A fourth request would presumably start as a fourth copy. I want the rule stated once, with each method supplying only its request and, where needed, its own success step.

The second problem is `getCurProjectId`. It lists the projects and reports the `projectId` of the first one, or an empty string when the list is empty. Its caller, `fetchUser`, passes a success lambda that ignores the id and an error lambda that ignores both the code and the message. Both lambdas do the same thing, which is to call `callback.onSuccess(bizResult)`. The name and the signature therefore promise a value that is never used, and a reader has to compare the two branches to learn that the outcome of the listing makes no difference.

For the listeners I choose a private generic function, `listenerFor`, which takes the caller's `IndustryValueCallBack<T>` and returns a `ResultListener<T>`. Its second parameter is the success step, and it defaults to forwarding the result to the callback. `queryOrganizations` and `checkEnterprise` can then pass just `listenerFor(callback)`, while `fetchUser` adds a lambda. I considered an abstract base listener with only `onFailure` implemented, but each method would still need an anonymous subclass, and the plain forwarding of results would stay duplicated.

I also considered folding the request itself into the helper, so that a method would pass only a path and a body. That does not fit well, because `queryOrganizations` goes through `requestList` with the element class, while the other two go through `requestAsync` with the result class. A wrapper would need either two variants or a switch between them. Leaving `createRequest` and the `BizRequest` arguments in each method keeps the HTTP method, path and parameters visible where they belong, and it means that nothing about the requests changes.

For the project step I replace `getCurProjectId` with `listProjectsThen`, which takes a single `onFinished` function and calls it from both `onSuccess` and `onError`. Dropping the listing altogether would look simpler, but it would be wrong for this task: `ProjectService.listProjects` is still called after the switch today, and it probably refreshes state that other code depends on. The listing therefore stays, and the new name says that only its completion matters. The helper is private, so its old signature is not part of what other files can call.

The order inside `fetchUser` is the part that I must not disturb. `AuthService.setHighWayConfig` has to run before the projects are listed, so that the listing can use the new credentials, and the callback has to wait until the listing has finished. The lambda given to `listenerFor` keeps exactly that sequence: store the config, call `listProjectsThen`, then report the same `bizResult`. If the switch request itself fails, the lambda never runs, so no credentials are stored and no projects are listed, as is the case now.

Take a successful switch where the listing returns one project whose `projectId` is "42". Today "42" is handed to the success lambda, which ignores it and calls `callback.onSuccess(bizResult)`. With an empty list the ignored value is "" and the call is the same, and with a listing error of code 500 the other lambda makes that call as well. After the rewrite all three cases reach `onFinished()`, which makes one `callback.onSuccess(bizResult)` call with the same user. The one thing that disappears is the read of `projectId`, whose value has no reader.

Now take a failed `checkEnterprise` request with `errorCode` "1001" and `errorMsg` "denied". Today its own `onFailure` calls `callback.onError("1001".toIntOrUnknown(), "denied")`. Afterwards the shared `onFailure` makes exactly that call, so whatever the conversion yields for a numeric or a non-numeric code reaches the caller unchanged. A successful `false` is still an ordinary result and goes to `callback.onSuccess(false)`, not to the error path.

The type parameter deserves a little care. I bound it as `T : Any`, because every current listener declares a non-null `bizResult`, and the shared one should not quietly start to accept null. `T` follows from the callback, so it is `List<OrganizationBean>`, `UserBean` or `Boolean`, which are the types that the listeners carry today. No import changes, since `ResultListener`, `IProject` and `IndustryValueCallBack` are all still needed.

The public signatures stay as they are, and `OrganizationPluginImpl` still returns this object as its `IOrganizationService`. Tests should pin down that each method forwards a failure once with the converted code and the original message, and that plain results arrive untouched. For `fetchUser` they should check that the config is stored before the listing starts, that success is reported only after the listing ends, and that it is reported once for a filled list, an empty list and a listing error.

@@ -28,33 +28,42 @@
     private const val defaultPath = "/v1.0/cloud/sdf/app/enterprises/default"
 
     /**
-     * Reports the id of the first project in the list, or an empty string when the list is empty.
-     * The error path forwards the listing error unchanged.
+     * Lists the projects and calls [onFinished] once the listing has ended.
+     * A failed listing counts as ended too; neither the projects nor the error are passed on.
      */
-    private fun getCurProjectId(onSuccess: ((id: String) -> Unit), onError: ((code: Int, message: String) -> Unit)) {
+    private fun listProjectsThen(onFinished: () -> Unit) {
         ProjectService.listProjects(object : IndustryValueCallBack<List<IProject>> {
             override fun onSuccess(value: List<IProject>) {
-                if (value.isNotEmpty()) onSuccess(value[0].projectId) else onSuccess.invoke("")
+                onFinished()
             }
 
             override fun onError(code: Int, msg: String) {
-                onError(code, msg)
+                onFinished()
             }
         })
+    }
+
+    /**
+     * Builds the listener that reports a request's outcome to [callback]. Failures always go to
+     * its onError; results go to [onResult], which by default hands them straight to onSuccess.
+     */
+    private fun <T : Any> listenerFor(
+        callback: IndustryValueCallBack<T>,
+        onResult: (T) -> Unit = { callback.onSuccess(it) }
+    ): ResultListener<T> = object : ResultListener<T> {
+        override fun onSuccess(bizResult: T) {
+            onResult(bizResult)
+        }
+
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            callback.onError(errorCode.toIntOrUnknown(), errorMsg)
+        }
     }
 
     override fun queryOrganizations(callback: IndustryValueCallBack<List<OrganizationBean>>) {
         IndustryNetworkManager.createRequest(
             BizRequest("GET", enterprisesPath, null, null)
-        ).requestList(OrganizationBean::class.java, object : ResultListener<List<OrganizationBean>> {
-            override fun onSuccess(bizResult: List<OrganizationBean>) {
-                callback.onSuccess(bizResult)
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String) {
-                callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-            }
-        })
+        ).requestList(OrganizationBean::class.java, listenerFor(callback))
     }
 
     override fun fetchUser(
@@ -64,22 +73,12 @@
     ) {
         IndustryNetworkManager.createRequest(
             BizRequest("POST", switcherPath, mapOf("terminal_id" to terminalId, "enterprise_code" to enterpriseCode))
-        ).requestAsync(UserBean::class.java, object : ResultListener<UserBean> {
-            override fun onSuccess(bizResult: UserBean) {
-                // Saves the switched user's access token, refresh token, expiry and uid before the
-                // callback runs, so code reacting to success sees the new credentials.
-                AuthService.setHighWayConfig(HighWayConfig(bizResult.accessToken, bizResult.refreshToken, bizResult.expireTime, bizResult.uid))
-                // reports success even when the project lookup fails
-                getCurProjectId({
-                    callback.onSuccess(bizResult)
-                }) { _, _ ->
-                    callback.onSuccess(bizResult)
-                }
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String) {
-                callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-            }
+        ).requestAsync(UserBean::class.java, listenerFor(callback) { bizResult ->
+            // Saves the switched user's access token, refresh token, expiry and uid before the
+            // callback runs, so code reacting to success sees the new credentials.
+            AuthService.setHighWayConfig(HighWayConfig(bizResult.accessToken, bizResult.refreshToken, bizResult.expireTime, bizResult.uid))
+            // reports success even when the project lookup fails
+            listProjectsThen { callback.onSuccess(bizResult) }
         })
     }
 
@@ -89,15 +88,6 @@
     ) {
         IndustryNetworkManager.createRequest(
             BizRequest("POST", defaultPath, mapOf("enterprise_code" to enterpriseCode))
-        ).requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
-            override fun onSuccess(bizResult: Boolean) {
-                callback.onSuccess(bizResult)
-
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String) {
-                callback.onError(errorCode.toIntOrUnknown(), errorMsg)
-            }
-        })
+        ).requestAsync(Boolean::class.java, listenerFor(callback))
     }
 }
